The interior catalogue test only reads a saved pattern with its product and its template both found or both missing. The mixed cases are never tried, so a converter that blames the wrong name, or gives up on one lookup because the other failed, would go unnoticed. Please cover a catalogue where only the template is gone and one where only the product is gone, each expecting exactly one warning for the name that is missing. Errors reported while reading must also count, since today the test silently ignores them and can take them for a clean load.

The section that deals with missing names removes the oak product and clears the template map in two consecutive statements, and only then loads the catalogue through the converter of `reloaded`. The load before it expects `warnings.isEmpty()`. So the test knows two states: everything resolves, or nothing does. In practice the more ordinary case is a catalogue that loses one of the two, because a product is withdrawn while the template stays, or the other way round.

That gap matters because the two lookups are independent and should fail independently. With both names gone, a converter that drops the template as soon as a product is unknown behaves just like a correct one: `unresolved.model` is null either way. Likewise, one that complains about the product merely because there is no template looks right, since the product really is missing. Only a state where one lookup succeeds and the other fails tells these apart.

There is a second weakness in the same checks. The `sink` helper has empty bodies for both `logError` methods, so an error reported during a load leaves no trace. If the converter called `logError("x")`, the list would stay empty under the present lines and `assertTrue(warnings.isEmpty())` would pass. An expectation of exactly one complaint is worth little if a second complaint can vanish by being an error. With both methods recording, the list holds "error x" and the check fails. The prefix keeps an error from being mistaken for a warning with the same text. Warnings given as Throwables and all info messages stay dropped, because this test has no expectation about them.

For the mixed cases I go through three states with the same converter. First I clear only the templates: the model must be null and the list must be exactly "ParkettstudioClient.missing.patternDefinition herringbone". Then I put the herringbone back and remove the oak: the model must be the same herringbone object, and the list must be exactly "ParkettstudioClient.missing.item oak-board". Under the present lines neither input ever occurs, since the oak is removed before the templates are cleared and both happen before the load. Finally I clear the templates again, which gives the both-missing state that the existing checks expect.

The order is deliberate. Going this way, the only thing to restore is the template, and a plain `put` into `templates` does that. Starting with the product would mean adding the oak back to the product list, which is probably harmless but relies on more behaviour of that list than the test needs. The warnings list is shared by the converter for its whole life, so it has to be emptied between the states; otherwise the second expectation would see the first warning as well. Emptying it before the both-missing load also keeps that check about its own load only.

Each state needs a fresh manager on the same file, the converter of `reloaded`, a load, and the cast to reach the "pattern-object" of "oak1". Repeating that three times would bury the expectations, so I move it into a small helper beside `managerOn`. It takes the manager whose converter is to be shared rather than the converter itself, so the assignment stays the same field-to-field one as today. A separate test method is the other option, but it would have to build and save the whole catalogue again just to reach this point.

I leave one thing out on purpose. When only the template is missing, I do not check the resolved width or price of the item, because those may depend on the model being there. The absence of a product warning is what shows that the oak is found. Loading a real product into a binding without a template is a combination that this test does not try today, so if the converter stumbles there, the new case is what brings it to light.

The opening comment says that the file is read three times and with different converters. With the two extra loads it becomes five, and the missing cases share one converter, so that description has to follow, as does the comment on `sink`. Nothing outside the test needs to change: the checks for the complete and the both-missing load stay in place, and the first of them becomes stricter because errors now reach the list.

@@ -1,10 +1,11 @@
 /*
  * One long test writes a gallery catalogue to a temporary folder. A manager whose catalogue file
  * does not exist yet loads the gallery instead, edits items and categories, and saves. The saved
- * file is then read three times with different converters: with every product and template found,
- * with both missing so that warnings are logged, and with no converter, where bare names remain.
- * managerOn points each manager at the same catalogue file through its private field. keys and
- * sink turn the warnings into plain strings the test can compare.
+ * file is then read five times: with every product and template found, with only the template
+ * missing, with only the product missing, with both missing, and with no converter, where bare
+ * names remain. Each missing name must be logged as a warning of its own. managerOn points each
+ * manager at the same catalogue file through its private field. keys and sink turn the warnings
+ * and errors into plain strings the test can compare.
  */
 package esign;
 
@@ -121,14 +122,24 @@
         assertNull(read.getRawItem(1));
         assertTrue(warnings.isEmpty());
 
+        // only the template is gone: one warning for it and none for the product
+        patterns.templates.clear();
+        assertNull(readPattern(catalogFile, reloaded).model);
+        assertEquals(Arrays.asList(new String[] {
+            "ParkettstudioClient.missing.patternDefinition herringbone"}), warnings);
+
+        // only the product is gone: one warning for it, and the template is resolved all the same
+        warnings.clear();
+        patterns.templates.put("herringbone", herringbone);
+        products.productList.remove(oak.key);
+        assertSame(herringbone, readPattern(catalogFile, reloaded).model);
+        assertEquals(Arrays.asList(new String[] {
+            "ParkettstudioClient.missing.item oak-board"}), warnings);
+
         // without the product and pattern, the names stay and the reader is warned
-        products.productList.remove(oak.key);
+        warnings.clear();
         patterns.templates.clear();
-        final InteriorManager missing = managerOn(catalogFile);
-        missing.converter = reloaded.converter;
-        missing.loadCatalog();
-        final ItemBinding unresolved = (ItemBinding)
-            missing.store.productList.get(new Identifier("oak1")).getProperty("pattern-object");
+        final ItemBinding unresolved = readPattern(catalogFile, reloaded);
         assertNull(unresolved.model);
         // The warnings are sorted so that the check does not depend on the order in which they
         // were logged. Each warning is the message key followed by the name, as keys() formats it.
@@ -159,6 +170,18 @@
     }
 
     /**
+     * Loads the catalogue into a new manager that shares the converter of the given one, and
+     * returns the pattern read for the item "oak1".
+     */
+    private static ItemBinding readPattern(File catalogFile, InteriorManager reader) throws Exception {
+        final InteriorManager manager = managerOn(catalogFile);
+        manager.converter = reader.converter;
+        manager.loadCatalog();
+        return (ItemBinding)
+            manager.store.productList.get(new Identifier("oak1")).getProperty("pattern-object");
+    }
+
+    /**
      * Maps catalogue items to their key names so that lists can be compared as strings.
      */
     private static List names(List catalogItems) {
@@ -187,13 +210,14 @@
     }
 
     /**
-     * Only logWarning(String) records anything. Errors, info and warnings given as Throwables are
-     * dropped.
+     * logWarning(String) records its text as it stands. Both logError methods record theirs after
+     * "error ", so that an error is not taken for a clean load. Info and warnings given as
+     * Throwables are dropped.
      */
     private static MessageSink sink(final ArrayList warnings) {
         return new MessageSink() {
-            public void logError(Throwable t) { }
-            public void logError(String s) { }
+            public void logError(Throwable t) { warnings.add("error " + t); }
+            public void logError(String s) { warnings.add("error " + s); }
             public void logWarning(Throwable t) { }
             public void logWarning(String s) { warnings.add(s); }
             public void logInfo(Throwable t) { }
